When the course response holds JSON nulls, loading a course gives wrong data or no result. A text field sent as null, such as imageurl or bbsid, reaches the Course as the word "null", so screens take it for a real value. A "data" array whose first element is null makes parsing throw instead of reporting that there is no course. Null entries in the class list end up as null classes. Null text should read like a missing field, a null course should give a null result, and the class list should hold only real classes.

The parser treats JSON null as if it cannot occur, and it goes wrong in three spots that share this one cause. The text fields id, bbsid, name, imageurl and teacherfactor are read with optString. The first element of "data" is fetched with get and cast to JSONObject. The class list that Gson returns is copied wholesale with addAll. Each of these handles an absent value sensibly, but none of them handles a value that is present and null.

The text fields are the least obvious case. Android's JSONObject keeps an explicit null as the JSONObject.NULL object, and optString converts whatever it finds to text. For a missing key it gives the empty string, but for NULL it gives the four letters "null". A later emptiness check on imageurl therefore passes, and the word is used as an image address or shown as a name. That is worse than an empty field, because nothing looks wrong at the point where the value is read.

Take a body whose "data" array holds one object with id "12", name "Physics" and imageurl null. Under the present lines the Course has id "12", name "Physics" and imageurl "null". With the new reading, id and name come out the same and imageurl is the empty string, exactly what a body without an imageurl key already produces. The role field needs nothing: optInt falls back to 0 for a null just as it does for a missing key.

The second spot is the cast. A body of {"data":[null]} passes the length check, since the array has one element, and get returns JSONObject.NULL, which is not a JSONObject. The cast throws a ClassCastException. The surrounding catch covers only JSONException, so the exception leaves the parser. CourseConverter calls in through parseCourseOf, so it would receive that exception where it expects a Course or null. What the network layer does then still has to be checked, but probably the request ends as a failure and nothing is posted to courseLiveData.

An array that starts with null says the same thing as an empty array: there is no course. The empty array already gives null, so I want the same result here. An isNull(0) test in the existing condition does that. I also swap the cast for getJSONObject(0), which reports an element of the wrong type, say a plain string, as a JSONException. The existing catch handles that by printing the trace and returning null, the same treatment malformed text gets.

I considered widening the catch to RuntimeException instead. That would stop the ClassCastException from escaping, but it would also swallow programming errors and any failure Gson raises on a badly shaped class list, and it would do nothing for the word "null" in text fields. Testing for the null where it is read is narrower and says what is meant. Class data that Gson rejects keeps raising what it raises today; that is a different question from null handling.

For the text fields I want one small private helper rather than five repeated conditions. It asks isNull first and returns the empty string, otherwise it returns optString. Passing a fallback as optString's second argument is tempting, but it does not help on Android, because the fallback applies only when the key is absent, not when it maps to NULL. Comparing the result with "null" afterwards would be wrong too, since a course whose name really is the quoted string "null" would lose it. With isNull that name survives.

The class list is the third spot. The list's text goes to Gson, and Gson keeps a null array element as a null entry. If clazz.data is an array with one class object followed by null, the present code yields a clazzList of size 2 whose second entry is null, and any loop that reads a field from each class fails there. The new code yields a list of size 1. Order is kept, because the entries are copied one by one in the order Gson gives them.

I move that reading into its own private method, since parseCourse is already nested several levels deep and a filtering loop would add more. It keeps the existing guarantees. A null result from Gson, which is what a missing or null clazz.data leads to, still becomes an empty list, and the Course still gets a fresh list separate from Gson's. I leave the case without a clazz object alone, so clazzList stays as Course sets it.

I keep optString for clazz.data rather than switching to optJSONArray. With a null there it gives the text "null", which Gson reads as a null list, so this is the one place where that conversion does no harm. Switching would also change the outcome if the server ever sends the array as quoted text, and nothing here calls for that.

On the calling side, CourseLiveDataCallback posts the response body straight into courseLiveData, so the course that is null in the response should now arrive there as a null value. Observers should already cope with that, since an empty "data" array gives null today. It is still a difference a caller can notice, so I say it in the comment on the field. The comment on parseCourse also needs to cover a leading null and null text. No signature that other classes use changes.

A test should go through parseCourseOf and pin down four bodies: a text field set to null gives the empty string, the quoted string "null" stays as it is, {"data":[null]} gives null without throwing, and a class array with a null in the middle keeps the remaining classes in order. It has to run against Android's own JSON classes, because some desktop versions of org.json return the fallback for a null and would hide the text problem. A body with no nulls at all belongs beside them, to confirm that every field still comes through unchanged.

@@ -38,7 +38,8 @@
      */
     public static CourseRepository2 instance;
     /**
-     * Receives the Course built by parseCourse for the most recent loadCourse.
+     * Receives the Course built by parseCourse for the most recent loadCourse, or null when the
+     * response carries no course.
      */
     public MediatorLiveData<Course> courseLiveData = new MediatorLiveData<>();
     public MediatorLiveData<CourseBaseResponse> baseResponseLiveData = new MediatorLiveData<>();
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Returns null when the text is empty, when the "data" array is missing or empty, or when a
-     * JSONException occurs; every call that can throw one runs before the Course is created. Only
-     * the first element of "data" is read, and missing fields take the defaults of optString and
-     * optInt.
+     * Returns null when the text is empty, when the "data" array is missing, empty or starts with
+     * a JSON null, or when a JSONException occurs; every call that can throw one runs before the
+     * Course is created. Only the first element of "data" is read. Missing fields take the
+     * defaults of optString and optInt, and a text field sent as JSON null counts as missing.
      */
     private Course parseCourse(String result) {
         Course res = null;
@@ -88,37 +89,53 @@
         try {
             JSONObject jo = NBSJSONObjectInstrumentation.init(result);
             JSONArray ja = jo.optJSONArray("data");
-            if (null != ja && ja.length() > 0) {
-                JSONObject js = (JSONObject) ja.get(0);
+            if (null != ja && ja.length() > 0 && !ja.isNull(0)) {
+                JSONObject js = ja.getJSONObject(0);
                 res = new Course();
-                res.id = js.optString("id");
+                // Every text field goes through optText, because optString alone turns a JSON null
+                // into the word "null".
+                res.id = optText(js, "id");
                 res.role = js.optInt("role");
-                res.bbsid = js.optString("bbsid");
-                res.name = js.optString("name");
-                res.imageurl = js.optString("imageurl");
-                res.teacherfactor = js.optString("teacherfactor");
+                res.bbsid = optText(js, "bbsid");
+                res.name = optText(js, "name");
+                res.imageurl = optText(js, "imageurl");
+                res.teacherfactor = optText(js, "teacherfactor");
                 JSONObject clazzObj = js.optJSONObject("clazz");
                 if (null != clazzObj) {
-                    // The class list is read from clazz.data as text and parsed with
-                    // ClazzListTypeTokenAlt's generic type. optString turns a nested array into
-                    // its JSON text, so Gson receives an array string.
-                    List<Clazz> clazzList = (List<Clazz>) NBSGsonInstrumentation.fromJson(GsonHelper.getGson(), clazzObj.optString("data"), new ClazzListTypeTokenAlt(this).getType());
-                    // A null parse result becomes an empty list, so clazzList is non-null whenever
-                    // a clazz object was present. Without a clazz object, clazzList is left as
-                    // Course sets it.
-                    if (clazzList == null) {
-                        clazzList = new ArrayList<>();
-                    }
-                    // Copying into a fresh ArrayList gives the Course its own modifiable list,
-                    // separate from the one Gson returned.
-                    res.clazzList = new ArrayList<>();
-                    res.clazzList.addAll(clazzList);
+                    // parseClazzList never returns null, so clazzList is non-null whenever a clazz
+                    // object was present. Without a clazz object, clazzList is left as Course sets
+                    // it.
+                    res.clazzList = parseClazzList(clazzObj);
                 }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Reads the classes from clazz.data, in their order there. Entries sent as JSON null are left
+     * out. Never returns null: a missing or null "data" gives an empty list.
+     */
+    private ArrayList<Clazz> parseClazzList(JSONObject clazzObj) {
+        // The class list is read from clazz.data as text and parsed with ClazzListTypeTokenAlt's
+        // generic type. optString turns a nested array into its JSON text, so Gson receives an
+        // array string.
+        List<Clazz> parsed = (List<Clazz>) NBSGsonInstrumentation.fromJson(GsonHelper.getGson(), clazzObj.optString("data"), new ClazzListTypeTokenAlt(this).getType());
+        // Copying into a fresh ArrayList gives the Course its own modifiable list, separate from
+        // the one Gson returned.
+        ArrayList<Clazz> clazzList = new ArrayList<>();
+        if (parsed == null) {
+            return clazzList;
+        }
+        for (Clazz clazz : parsed) {
+            // Gson keeps a JSON null inside the array as a null entry.
+            if (clazz != null) {
+                clazzList.add(clazz);
+            }
+        }
+        return clazzList;
     }
 
     /**
@@ -149,4 +166,15 @@
     public static Course parseCourseOf(CourseRepository2 repository, String result) {
         return repository.parseCourse(result);
     }
+
+    /**
+     * Reads a text field. A JSON null gives the same empty string as a missing field, where
+     * optString alone would give the word "null".
+     */
+    private static String optText(JSONObject js, String name) {
+        if (js.isNull(name)) {
+            return "";
+        }
+        return js.optString(name);
+    }
 }
